When a waypoint's GeoJSON Feature is rebuilt, for example after an edit, only the icon, wind tool and range radius end up in its properties. Any other property the stored Feature carried is silently lost. Callers should be able to rebuild a Feature from an existing one and keep those other properties, while a wind tool or range radius that was removed stays removed. Callers that don't ask for this must get the same output as today.

generateWaypointGeoJson always starts from an empty JsonObject, and its properties hold only the icon, the wind tool when a type is set, and the range radius when a distance is set. That is right for a brand new waypoint. It is lossy when the waypoint already has a Feature, because the function has no parameter through which it could learn what that Feature contained. CreateEditWaypointViewModel calls it with a waypoint's own icon, windSettings and radius, so an edit there probably replaces the stored Feature and drops every property the function does not know about. Whether stored Features carry such properties today still has to be checked, but the function should not be what discards them.

I add an optional last parameter, existing, which defaults to null. The calls in the view model and in the two converters pass four positional arguments, so they still compile, and with null nothing extra is added to the properties. The alternative is to copy the old Feature and overwrite parts of it. I prefer building fresh and carrying over only the unknown properties, because overwriting would need explicit removal whenever the wind type or the distance is null. It would also keep top-level members of the old Feature, such as a bounding box, that may no longer match a moved point. Those members are therefore still not carried over, and the comment on the function says that only properties are.

The case that is easy to get wrong is a tool that has been switched off. If I simply copied every key missing from the new properties, an old wind entry would come back as soon as the user cleared the wind type. So addOtherProperties skips icon, wind and range_radius unconditionally, whether or not the new Feature has them. GeoJSON also allows properties to be null, and getAsJsonObject would fail with a cast exception on that, so I use a safe cast and return early. Values are deep-copied, because JsonElement trees are mutable and the two Features should not share nested objects.

Take an old Feature whose properties are an icon of "Location", a wind object, and a color of "red". It is rebuilt with the same icon, no wind type and a distance of 200. Today the result has icon and a range_radius with distance 200, and color is gone. With the old Feature passed as existing, the result has icon, range_radius and then color "red", and still no wind. Without existing, the result is the same as today.

A test should pin down that example, including the absence of wind, and compare the output of a four-argument call with the present one. It should also cover an existing Feature whose properties are missing or null, which must behave as if nothing had been passed. Finally, changing a nested carried-over value in the result must leave the old Feature untouched. Callers only benefit once they pass the stored Feature, so the view model needs a follow-up of its own.

@@ -52,12 +52,16 @@
     /**
      * A Point Feature whose properties hold the icon, the wind tool (when a type is set) and the
      * range radius (when a distance is set), the keys the server's waypoint GeoJSON uses.
+     *
+     * When the Feature replaces an [existing] one, that Feature's other properties are kept too.
+     * Only properties are: its geometry and any further top-level members are not carried over.
      */
     fun generateWaypointGeoJson(
         point: ONXPoint,
         icon: String,
         wind: Waypoint.WindSettings,
         radius: Waypoint.Radius,
+        existing: JsonObject? = null,
     ): JsonObject = JsonObject().apply {
         addProperty("type", "Feature")
         add("geometry", JsonObject().apply {
@@ -83,6 +87,21 @@
             radius.displayDistance?.let { distance ->
                 add("range_radius", JsonObject().apply { addProperty("distance", distance) })
             }
+            existing?.let { addOtherProperties(it) }
         })
     }
+
+    /**
+     * Adds copies of the properties of [feature] that [generateWaypointGeoJson] does not build itself.
+     * The icon, wind tool and range radius are always left out, so a tool that has been switched off
+     * does not come back from the old Feature.
+     */
+    private fun JsonObject.addOtherProperties(feature: JsonObject) {
+        // GeoJSON allows "properties" to be null, which is no JsonObject.
+        val properties = feature.get("properties") as? JsonObject ?: return
+        val rebuilt = setOf("icon", "wind", "range_radius")
+        properties.entrySet()
+            .filterNot { (key, _) -> key in rebuilt }
+            .forEach { (key, value) -> add(key, value.deepCopy()) }
+    }
 }
